The collection pager only works when the pager asks for its pages strictly in order. If it asks for a page further ahead first, which happens on a direct jump or a restored position, the adapter builds that page but stores it in the wrong place and then crashes looking it up. Calling a page-change method for a page not built yet crashes the same way. Any page the pager or the host names should come back with its own five games, whatever order pages are asked for in. In-order behaviour should stay exactly as it is today.

Today `instantiateItem` decides whether to build a page with `position >= mPages.size()`. When that holds, it slices the games for `position`, builds a `CollectionPage` with that position, and appends it with `mPages.add(page)`. Then it reads the view back with `mPages.get(position)`. The comment above the check admits the catch: appending only puts the page in slot `position` when `position` equals the number of pages built so far. That is only true while pages are requested one after another from zero.

When the pager opens at item 0 it asks for 0 and then 1, so the list grows in step and nothing goes wrong. A pager is not bound to that order, though. A `setCurrentItem` jump without stepping, or a restored current item, can ask for a page well past the end of the list.

Take 20 games, so `getCount` is 4, with pages 0 and 1 already built, and the pager then asking for position 3. Today the check passes because 3 >= 2. The loop collects games 15 to 19 and a page labelled 3 is built. `mPages.add` puts it in slot 2, and `mPages.get(3)` throws IndexOutOfBoundsException. Even if nothing threw, slot 2 would now hold the games of page 3. A later request for position 2 would find 2 < size, skip building, and hand back the wrong games.

The page-change methods have the same weakness. `reload`, `onPageChanged` and `onPageChangedFast` all call `mPages.get(index).inPage(...)` on the current index with no guard. If the host reports a move to a page that has not been built, they throw before doing any recycling or loading. In practice the pager has probably built the selected page before the activity's listener forwards the change, but nothing in the adapter enforces that.

What I want is a single way to get a page by index that always returns the page for that index. The invariant I care about is that slot i of `mPages` holds page i. Every guard in the three page-change methods already assumes it. `index + 1 < mPages.size()` and `index + 2 < mPages.size()` are read as "that page is built", and `onPageSelect` reads `mCurPage < mPages.size()` the same way.

So I plan a private lookup that fills the list in order up to the requested index. While `mPages.size() <= position`, it builds the page for index `mPages.size()` and appends it, then returns `mPages.get(position)`. Because each page is built for exactly the slot it lands in, the invariant holds after every call. Every slot below `size()` stays built, so all the existing size guards keep meaning what they meant.

The slicing and construction move unchanged into a separate builder that takes the position and returns the page. That covers the `position * COUNT_PER_PAGE` loop bounded by `mArrayList.size()`, the `CollectionPage` constructor with the inflated `collection_page_item` layout, and the delayed `onPageSelect(0)` posted when position 0 is built. `instantiateItem` then calls the lookup in place of its own build block. The log line, `container.addView(mPages.get(position).getView())` and the returned view after it stay as they are, and they are now always in range.

I considered another approach: keeping nulls in the list for pages not built yet, or moving to a map keyed by index, and building only the requested page. That avoids constructing pages in between on a jump. The price is that every `< mPages.size()` guard in `reload`, `onPageChanged` and `onPageChangedFast` would stop meaning "built" and would need a null check. `recycle` and `onPageSelect` would need the same. That spreads the change over every method and makes each one easier to get wrong.

Filling in order costs only the construction of the skipped pages: a layout inflation and a small list slice each. Images are probably fetched only when `loadPage` runs, and that stays under the control of the page-change methods, so I think the gap filling is the better trade.

In the three page-change methods I replace each unguarded `mPages.get(index).inPage(...)` with the lookup. That is the forward `inPage(0)` and the back-branch `inPage(COUNT_PER_PAGE)` in `reload` and `onPageChanged`, and both `inPage(0)` calls in `onPageChangedFast`. Nothing else in those methods changes.

On a move to an index already built, the lookup returns the same page `mPages.get` returned, so the sequence of `inPage`, `recyclePage`, `System.gc()` and `loadPage` calls is identical to today. On a move to an unbuilt index, the pages up to it are built first. After that, the guards like `index + 1 < mPages.size()` still correctly skip pages that do not exist.

Going back to the example with `onPageChanged(3)` while only 0 and 1 are built: today it throws on the first line of the forward branch. With the lookup, pages 2 and 3 are built and page 3 enters at 0. Page 1 is recycled because `index - 2` is 1, and page 4 is not loaded because 4 is not less than the size of 4. The arrows update and `mCurPage` becomes 3.

The plain case must not move. With 7 games, `getCount` gives 7 / 5 + 1 = 2. The pager asks for 0 and then 1. The lookup builds exactly one page per call, page 0 with games 0 to 4 and page 1 with games 5 and 6, in the same order as today, and posts the `onPageSelect(0)` callback once when page 0 is built.

There are a few edge cases. The delayed callback is still tied to building page 0, and it still calls `onPageSelect(0)`, which enters whatever page `mCurPage` names at 0, as today. It now fires even when page 0 is built as a gap filler during a jump, which seems right, since that is when the first page comes into existence. The `Handler` is created on whichever thread calls the lookup. Both the pager and the activity's key handling run on the main thread, so that is probably fine.

A position at or past `getCount` would build empty pages. The pager never asks for one, and the activity only moves forward while `mCurIndex < mAdapter.getCount() - 1`, so I add no bound there. `destroyItem` keeps using `mPages.get(position)`, which is safe because a destroyed item was instantiated first. The file header says pages are built one per index. I update it to say a request builds any lower pages still missing, so slot i always holds page i. The inline comment in `instantiateItem` that describes the in-order assumption goes away along with that assumption.

A test should pin down a few things. With 20 games, a first request for position 3 returns the view of a page holding games 15 to 19, leaves `mPages` with four entries, and slot 2 holds games 10 to 14. A later request for 2 returns that same slot-2 page. `onPageChanged` to an unbuilt index no longer throws. In-order requests build exactly the same pages as before, with a single delayed `onPageSelect(0)`.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter that cuts a game list into CollectionPage pages of five games each, built one
- * per index and cached in mPages. The host reports page moves through reload, onPageChanged or
+ * ViewPager adapter that cuts a game list into CollectionPage pages of five games each, built on
+ * first request together with any lower page still missing and cached in mPages, so slot i always
+ * holds page i. The host reports page moves through reload, onPageChanged or
  * onPageChangedFast. Those calls load the new page and its neighbour, recycle pages further away,
  * update both arrows and record mCurPage, which onPageSelect later passes focus to.
  */
@@ -72,7 +73,7 @@
 	 */
 	public void reload(int index) {
 		if (index > mCurPage) {
-			mPages.get(index).inPage(0);
+			obtainPage(index).inPage(0);
 			if (index - 1 >= 0)
 				mPages.get(index - 1).recyclePage();
 			System.gc();
@@ -82,7 +83,7 @@
 			if (index + 1 < mPages.size())
 				mPages.get(index + 1).recyclePage();
 			System.gc();
-			mPages.get(index).inPage(COUNT_PER_PAGE);
+			obtainPage(index).inPage(COUNT_PER_PAGE);
 			if (index >= 0)
 				mPages.get(index).loadPage();
 		}
@@ -102,7 +103,7 @@
 	 */
 	public void onPageChanged(int index) {
 		if (index > mCurPage) {
-			mPages.get(index).inPage(0);
+			obtainPage(index).inPage(0);
 			if (index - 2 >= 0)
 				mPages.get(index - 2).recyclePage();
 			System.gc();
@@ -112,7 +113,7 @@
 			if (index + 2 < mPages.size())
 				mPages.get(index + 2).recyclePage();
 			System.gc();
-			mPages.get(index).inPage(COUNT_PER_PAGE);
+			obtainPage(index).inPage(COUNT_PER_PAGE);
 			if (index - 1 >= 0)
 				mPages.get(index - 1).loadPage();
 		}
@@ -131,7 +132,7 @@
 	 */
 	public void onPageChangedFast(int index) {
 		if (index > mCurPage) {
-			mPages.get(index).inPage(0);
+			obtainPage(index).inPage(0);
 			if (index - 2 >= 0)
 				mPages.get(index - 2).recyclePage();
 			System.gc();
@@ -141,7 +142,7 @@
 			if (index + 2 < mPages.size())
 				mPages.get(index + 2).recyclePage();
 			System.gc();
-			mPages.get(index).inPage(0);
+			obtainPage(index).inPage(0);
 			if (index - 1 >= 0)
 				mPages.get(index - 1).loadPage();
 		}
@@ -188,34 +189,46 @@
 		container.removeView(mPages.get(position).getView());
 	}
 
+	/**
+	 * Returns the page for position. Every page from the current end of mPages up to position is
+	 * built first, in order, so slot i always holds page i whatever order pages are asked for in.
+	 */
+	private BasePage obtainPage(int position) {
+		while (mPages.size() <= position) {
+			mPages.add(buildPage(mPages.size()));
+		}
+		return mPages.get(position);
+	}
+
+	private CollectionPage buildPage(int position) {
+		ArrayList<GameInfo> games = new ArrayList<GameInfo>();
+		for (int i = position * COUNT_PER_PAGE; i < position
+				* COUNT_PER_PAGE + COUNT_PER_PAGE
+				&& i < mArrayList.size(); i++) {
+			games.add(mArrayList.get(i));
+		}
+
+		CollectionPage page = new CollectionPage(mContext,
+				mDefaultDrawable, mImageDrawable, position,
+				mFocusChangeListener, games, mLayoutInflater.inflate(
+						R.layout.collection_page_item, null));
+		// The delayed call runs after obtainPage adds this page to mPages, so onPageSelect can
+		// reach it.
+		if (position == 0)
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onPageSelect(0);
+				}
+			}, 100);
+		return page;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// A new page is built only when position equals the number of pages so far, which holds
-		// when pages are first asked for in order.
-		if (position >= mPages.size()) {
-			ArrayList<GameInfo> games = new ArrayList<GameInfo>();
-			for (int i = position * COUNT_PER_PAGE; i < position
-					* COUNT_PER_PAGE + COUNT_PER_PAGE
-					&& i < mArrayList.size(); i++) {
-				games.add(mArrayList.get(i));
-			}
-
-			CollectionPage page = new CollectionPage(mContext,
-					mDefaultDrawable, mImageDrawable, position,
-					mFocusChangeListener, games, mLayoutInflater.inflate(
-							R.layout.collection_page_item, null));
-			// The delayed call runs after this page is added to mPages, so onPageSelect can reach
-			// it.
-			if (position == 0)
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onPageSelect(0);
-					}
-				}, 100);
-			mPages.add(page);
-		}
+		// Builds the page, and any lower page still missing, when it is not cached yet.
+		obtainPage(position);
 		
 		XuDebug.d(TAG, "position: " + position + " len:" + mPages.size());
 		container.addView(mPages.get(position).getView());
